A commission request accepts a negative, NaN or infinite totalcomisiones without leaving any trace, so a bad amount only surfaces later with nothing to say where it came from. Such amounts should show up in the log with the request's identifiers, while still being stored exactly as given.

Both ways of putting an amount into this object, the constructor that takes all the values and setTotalcomisiones, assign the double straight to the field. The setter's comment says outright that there is no sign check. Keeping the value as given is a reasonable contract for a record, but it also means that a broken calculation upstream passes through in silence. The DAO then hands getTotalcomisiones to a prepared statement, and by that point it is hard to tell which code produced the figure.

I want a warning, not a rejection. Throwing or clamping would change what callers get today, and the DAO also fills objects from result sets through this setter, so an odd amount already saved must still load. Checking in the DAO instead would catch the value only at the database boundary, further from the code that computed it. I use java.util.logging because it needs no new dependency, and I build the message by plain concatenation so that the identifiers are not given locale-dependent digit grouping. The check lives in one private method that both entry points call, so they cannot drift apart.

With idsolicitud 7 and idpersonal 3 already set, setTotalcomisiones( -150.0 ) stores -150.0 and says nothing at present. Afterwards it still stores -150.0 and logs "Unexpected totalcomisiones -150.0 (idsolicitud 7, idpersonal 3); stored as given". An amount of 150.0 stays silent, and so does zero. NaN needs its own test because it compares false with everything, so a sign comparison alone would miss it.

In the constructor the check has to come after all the assignments, otherwise idpersonal would read 0 in the message. idsolicitud is not among the values assigned there, so it does read 0, which is why the message carries both identifiers. The setter likewise reports whatever identifiers are set at that moment. One visible consequence is that a saved negative amount warns each time it is loaded, which I accept. A test should attach a handler to the logger and pin one warning each for a negative value, NaN and an infinity, none for zero or a positive amount, and an unchanged getter result in every case.

@@ -8,9 +8,12 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Solicitudescomisiones implements GenericModel
 {
+	private static final Logger LOG = Logger.getLogger( Solicitudescomisiones.class.getName() );
+
 	private int idsolicitud;
 	private Date fechageneracion;
 	private String concepto;
@@ -47,6 +50,8 @@
 		this.idpersonal = idpersonal;
 		this.fechamod = fechamod;
 		this.horamod = horamod;
+
+		warnIfTotalUnexpected();
 	}
 
 	public void setIdsolicitud( int idsolicitud )
@@ -65,11 +70,23 @@
 	}
 
 	/**
-	 * Keeps the given double as is, with no rounding or sign check.
+	 * Keeps the given double as is, with no rounding. A negative, NaN or infinite amount is
+	 * logged as a warning but still stored.
 	 */
 	public void setTotalcomisiones( double totalcomisiones )
 	{
 		this.totalcomisiones = totalcomisiones;
+		warnIfTotalUnexpected();
+	}
+
+	/**
+	 * Reports the identifiers as they are set right now; either may still be 0.
+	 */
+	private void warnIfTotalUnexpected()
+	{
+		if ( this.totalcomisiones < 0 || Double.isNaN( this.totalcomisiones ) || Double.isInfinite( this.totalcomisiones ) )
+			LOG.warning( "Unexpected totalcomisiones " + this.totalcomisiones + " (idsolicitud " + this.idsolicitud
+				+ ", idpersonal " + this.idpersonal + "); stored as given" );
 	}
 
 	public void setFirmas( String firmas )
